The test class for roles, departments and work items repeats the same plumbing throughout. Row counts are spelled out with explicit generic calls, tokenless PUT and DELETE calls are written in full, every tree walk passes in a fresh map, and the role–menu comparison builds its sorted lists inline on both sides. One row count is even checked with assertTrue, so a failure reports no numbers. The tests should read as the behaviour they check, with this repetition gone. Every assertion keeps its strength, and the notice count should report the actual size when it fails.

Reading the five tests, most of the noise is not about roles, departments, duties or work items. It is the same few request shapes copied around. `ApiTest.<JSONArray>ok(get(...)).size()` appears four times in the cascade test and once more, wrapped in `assertTrue(... == 1)`, in the work test. `ok(call(null, HttpMethod.DELETE, ..., null))` appears twice. `ok(call(null, HttpMethod.PUT, ..., body))` appears in the role–menu test and in the duty test. The tree walker `checked` is called twice, and both callers have to hand it `new HashMap<>()` even though nothing else ever uses that argument.

The explicit type witness `ApiTest.<JSONArray>` is there because `ok` is generic and `.size()` needs a concrete receiver type. That makes each count line long and hard to scan: the path, which is the part that matters, sits in the middle of the expression. Pulling this into a small instance method that takes the path and returns an `int` means the witness is written once. The method keeps the same `get` and `ok` calls, so the request and its checks do not change. I am calling it `countAt`, so it is unlikely to collide with anything `ApiTest` already defines.

The same reasoning applies to DELETE and PUT without a token. `deleteAt(path)` wraps `ok(call(null, HttpMethod.DELETE, path, null))` and returns nothing, because both callers discard the result. `putAt(path, body)` needs to return whatever `ok` returns. The role–menu test feeds the result into the tree walker as a `JSONArray`, and the duty test casts it to `int`. So I make `putAt` generic in its return type, exactly as `ok` is. Inference then does what it does today. In the role–menu test the target type is the walker's `JSONArray` parameter. In the duty test the `(int)` cast applies to the inferred result, just as it does now on `ok(...)` directly. I declare these helpers as instance methods, not static ones. `get` and `call` are used only from instance test methods here and may well be instance methods of `ApiTest`, and an instance helper works either way.

I leave the PUT on `/work_todo` with a token alone. Giving `putAt` a token parameter just for that one call would force `null` into the other two calls and undo the point. That test does repeat `todo.getString("id")` twice, though, so a local `todoId` removes the repetition without adding a helper.

For the tree walk, the two-argument signature only exists to carry the accumulator through recursion. I keep the recursive body as it is, with its comments, under the name `collectChecked`, and make `checked(JSONArray tree)` the entry point that starts it with a fresh `HashMap`. The Chinese javadoc stays on `checked`, since that is still the method that maps each menu id to its checked flag. The behaviour is unchanged: a depth-first walk, a later duplicate id overwriting an earlier one, and nodes without `children` treated as leaves. Callers now write `checked(ok(get(...)))` and `checked(putAt(...))`.

The sorted comparison of menu ids streams the rows, maps to `menuId`, sorts and collects. The expected side separately streams `Arrays.asList(parent, other)`, sorts and collects. I split that into two small static helpers. `valuesOf(rows, field)` pulls one string field from each row, and `sortedCopy(list)` returns a sorted new list. The assertion then reads as `sortedCopy(Arrays.asList(parent, other))` against `sortedCopy(valuesOf(rows, "menuId"))`. I considered one helper that extracts and sorts at once. But the expected side has no rows to extract from, so a separate sort helper is needed anyway. Keeping extraction separate also leaves `valuesOf` usable for unsorted checks later. The comment about sorting both sides stays true and stays put. The `project` check on `rows.getJSONObject(0)` is untouched.

The one change to an assertion's form is in the notice test. `assertTrue(ApiTest.<JSONArray>ok(get("/work_notice?receiverId=" + receiver)).size() == 1)` becomes `assertEquals(1, countAt("/work_notice?receiverId=" + receiver))`. It checks exactly the same condition, that the size is 1, but on failure it reports the actual count instead of a bare "expected true". That sharpens the test rather than loosening it. After this, `assertTrue` is no longer used, so its static import goes too. Nothing else in the class calls it.

Take the cascade test as an example. Before, the first check after deleting the dir mapping is `assertEquals(0, ApiTest.<JSONArray>ok(get("/role_operation_mapping?id=" + operationMapping)).size())`. It issues a GET to `/role_operation_mapping?id=<that id>`, unwraps the array through `ok`, and compares its size with 0. After, it is `assertEquals(0, countAt("/role_operation_mapping?id=" + operationMapping))`. This issues the same GET with the same path, passes the response through the same `ok`, and compares the same size with 0. The check for the other role's surviving mapping still expects 1. The two permission checks on `operationId=` still expect 0, once after the dir mapping is deleted and once after the dir-less operation mapping is deleted.

In the role–menu test before the PUT, the walk gives child → true, parent → false and other → false, and the three separate `assertEquals` calls stay as they are. Only the way the map is obtained changes. After the PUT with `[parent, other]`, the single list assertion still expects `[true, false, true]` for parent, child and other. The comment above it, about the PUT answering the new tree and replacing the role's menus, stays accurate.

The duty check keeps sending `isMaster` false with remarks "b" and still expects 1 from the update. It then reads the duty back and compares remarks and `isMaster` with `["b", true]`. Only the PUT call becomes `putAt("/duty/" + duty, json(...))`.

There are a few edge cases in the helpers. `countAt` relies on `ok` throwing or failing when the response is not a successful array. That is the existing behaviour, and the helper adds no handling of its own. `valuesOf` casts each element to `JSONObject`, exactly as the inline lambda did. `sortedCopy` uses natural string order, as `.sorted()` did before. Nothing here touches request paths, bodies, tokens or expected messages, so the server sees identical traffic.

There is nothing else to keep compatible outside this class. The class is package-private, it is a JUnit test, and every helper I add is private, so no other file can depend on these names. The imports for `List`, `Collectors` and `HashMap` are still needed by the new helpers. `Arrays` is still needed by the assertions.

@@ -1,7 +1,6 @@
 package com.evvavio.cms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +19,11 @@
     /**
      * 树中每个菜单id到checked
      */
-    private static Map<String, Boolean> checked(JSONArray tree, Map<String, Boolean> result) {
+    private static Map<String, Boolean> checked(JSONArray tree) {
+        return collectChecked(tree, new HashMap<>());
+    }
+
+    private static Map<String, Boolean> collectChecked(JSONArray tree, Map<String, Boolean> result) {
         // Walks the tree depth first, recording each node's checked flag in the passed map and
         // returning that same map; a later node with the same id would overwrite an earlier one.
         for (Object o : tree) {
@@ -28,10 +31,42 @@
             result.put(node.getString("id"), node.getBoolean("checked"));
             // Nodes without a children array are leaves and end the recursion.
             if (null != node.getJSONArray("children")) {
-                checked(node.getJSONArray("children"), result);
+                collectChecked(node.getJSONArray("children"), result);
             }
         }
         return result;
+    }
+
+    /**
+     * Number of rows the GET on the path answers.
+     */
+    private int countAt(String path) throws Exception {
+        return ApiTest.<JSONArray>ok(get(path)).size();
+    }
+
+    /**
+     * DELETE without a token, requiring success.
+     */
+    private void deleteAt(String path) throws Exception {
+        ok(call(null, HttpMethod.DELETE, path, null));
+    }
+
+    /**
+     * PUT without a token, answering the unwrapped result.
+     */
+    private <T> T putAt(String path, Object body) throws Exception {
+        return ok(call(null, HttpMethod.PUT, path, body));
+    }
+
+    /**
+     * The given string field of every row, in row order.
+     */
+    private static List<String> valuesOf(JSONArray rows, String field) {
+        return rows.stream().map(o -> ((JSONObject) o).getString(field)).collect(Collectors.toList());
+    }
+
+    private static List<String> sortedCopy(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -45,20 +80,18 @@
         // this one.
         ok(post("/role_menu_mapping", json("roleId", uid(), "menuId", other)));
 
-        Map<String, Boolean> before = checked(ok(get("/role/" + role + "/menus")), new HashMap<>());
+        Map<String, Boolean> before = checked(ok(get("/role/" + role + "/menus")));
         assertEquals(true, before.get(child));
         assertEquals(false, before.get(parent));
         assertEquals(false, before.get(other));
 
         // The PUT answers the new tree and replaces the role's menus, so child, no longer sent,
         // turns unchecked while parent and other turn checked.
-        Map<String, Boolean> after = checked(ok(call(null, HttpMethod.PUT, "/role/" + role + "/menus",
-                Arrays.asList(parent, other))), new HashMap<>());
+        Map<String, Boolean> after = checked(putAt("/role/" + role + "/menus", Arrays.asList(parent, other)));
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(after.get(parent), after.get(child), after.get(other)));
         JSONArray rows = ok(get("/role_menu_mapping?roleId=" + role));
         // Sorted on both sides because the order of the mapping rows is not asserted.
-        List<String> menuIds = rows.stream().map(o -> ((JSONObject) o).getString("menuId")).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(parent, other).stream().sorted().collect(Collectors.toList()), menuIds);
+        assertEquals(sortedCopy(Arrays.asList(parent, other)), sortedCopy(valuesOf(rows, "menuId")));
         // project is never sent yet comes back as cms on the stored rows.
         assertEquals("cms", rows.getJSONObject(0).getString("project"));
     }
@@ -90,17 +123,17 @@
 
         // Deleting the dir mapping removes this role's operation mappings under that dir and the
         // permission rows on the operation.
-        ok(call(null, HttpMethod.DELETE, "/role_dir_mapping/" + dirMapping, null));
-        assertEquals(0, ApiTest.<JSONArray>ok(get("/role_operation_mapping?id=" + operationMapping)).size());
-        assertEquals(1, ApiTest.<JSONArray>ok(get("/role_operation_mapping?id=" + otherRole)).size());
-        assertEquals(0, ApiTest.<JSONArray>ok(get("/role_permission_mapping?operationId=" + operation)).size());
+        deleteAt("/role_dir_mapping/" + dirMapping);
+        assertEquals(0, countAt("/role_operation_mapping?id=" + operationMapping));
+        assertEquals(1, countAt("/role_operation_mapping?id=" + otherRole));
+        assertEquals(0, countAt("/role_permission_mapping?operationId=" + operation));
 
         // This mapping has no dirId; deleting it still clears the permission rows for its
         // operation.
         String second = id(post("/role_operation_mapping", json("roleId", role, "operationId", operation)));
         ok(post("/role_permission_mapping", json("roleId", role, "operationId", operation, "permissionId", "p")));
-        ok(call(null, HttpMethod.DELETE, "/role_operation_mapping/" + second, null));
-        assertEquals(0, ApiTest.<JSONArray>ok(get("/role_permission_mapping?operationId=" + operation)).size());
+        deleteAt("/role_operation_mapping/" + second);
+        assertEquals(0, countAt("/role_permission_mapping?operationId=" + operation));
     }
 
     @Test
@@ -112,7 +145,7 @@
 
         String duty = id(post("/duty", json("isMaster", false, "remarks", "a")));
         // isMaster is sent false on create and on update, yet reads back true.
-        assertEquals(1, (int) ok(call(null, HttpMethod.PUT, "/duty/" + duty, json("isMaster", false, "remarks", "b"))));
+        assertEquals(1, (int) putAt("/duty/" + duty, json("isMaster", false, "remarks", "b")));
         JSONObject stored = ok(get("/duty/" + duty));
         assertEquals(Arrays.asList("b", true), Arrays.asList(stored.getString("remarks"), stored.getBoolean("isMaster")));
     }
@@ -133,8 +166,9 @@
         // name.
         assertError(" 待办接收人id:nobody name:某人 不存在。",
                 call(token, HttpMethod.POST, "/work_todo", json("receiverId", "nobody", "receiverName", "某人")));
-        assertEquals(1, (int) ok(call(token, HttpMethod.PUT, "/work_todo/" + todo.getString("id"), json("status", "已办理"))));
-        assertEquals("已办理", ApiTest.<JSONObject>ok(get("/work_todo/" + todo.getString("id"))).getString("status"));
+        String todoId = todo.getString("id");
+        assertEquals(1, (int) ok(call(token, HttpMethod.PUT, "/work_todo/" + todoId, json("status", "已办理"))));
+        assertEquals("已办理", ApiTest.<JSONObject>ok(get("/work_todo/" + todoId)).getString("status"));
 
         JSONObject notice = ok(call(token, HttpMethod.POST, "/work_notice",
                 json("title", "通知", "receiverId", receiver, "receiverDeptId", "d2", "receiverName", "接收人")));
@@ -144,6 +178,6 @@
         // A notice without a receiver dept is refused and stores nothing, so the receiver still
         // has exactly one notice.
         assertError("通知信息未添加接收部门和接收人", call(token, HttpMethod.POST, "/work_notice", json("receiverId", receiver)));
-        assertTrue(ApiTest.<JSONArray>ok(get("/work_notice?receiverId=" + receiver)).size() == 1);
+        assertEquals(1, countAt("/work_notice?receiverId=" + receiver));
     }
 }
